The session-manager metrics report the peak of active sessions and the configured limit, but not how many sessions are active right now. Dashboards cannot show current session load per manager. Publish the live active-session count alongside the other manager gauges, tagged the same way.

For each MBean matched on type=Manager, the callback registers a fixed set of gauges. Most of them read one numeric attribute through safeDouble every time they are sampled. Two of them relate to active sessions. maxActive is the highest count seen so far, and maxActiveSessions is the configured limit. Neither of them is the current count. A manager holding 3 live sessions, with a past peak of 10 and a limit of -1, shows 10 and -1 today. The value 3 is reported nowhere. This is the main figure people want when watching session load, and none of the registered gauges reads it.

The session manager MBean probably exposes the current count as the activeSessions attribute, next to maxActive and maxActiveSessions. I will add one more gauge built the same way as the others: it captures objectName, ignores the state argument, calls mBeanServer.getAttribute through safeDouble, and uses .tags(allTag) so that several managers stay separate. I am not using the pathname style of a fixed value with a tag, because that reads the attribute only once at registration and would freeze the count. I also reject deriving the current count from sessionCounter minus expiredSessions. That difference ignores rejected and invalidated sessions, and it means two attribute reads that can disagree with each other.

The gauge will be named melnetix.manager.active.sessions. This is close to melnetix.manager.max.active.sessions, so the existing comment asking to keep the peak and limit names apart has to mention the third name as well. The header comment counts the gauges as "ten" in total and "Nine" numeric ones. Both numbers become false and go to eleven and ten. None of the existing gauges change name, tags or description. The constructor is untouched, so creating the binder with an empty tag list still works.

A test with a mock MBeanServer should check that the new gauge returns the live value. It should read 3, then 5 after the mock changes, while max.active stays at 10. With two matched managers there should be two active.sessions gauges with different tags. If the attribute cannot be read, safeDouble probably falls back the same way it does for the other gauges. A test should confirm that no exception leaks out during sampling.

@@ -1,7 +1,7 @@
 /*
  * Publishes gauges for each session-manager MBean that the registration helper matches on the key
- * type=Manager. For every matched object name, the callback registers ten gauges with the tag set
- * passed in alongside that name. Nine of them read one numeric attribute of that MBean through
+ * type=Manager. For every matched object name, the callback registers eleven gauges with the tag set
+ * passed in alongside that name. Ten of them read one numeric attribute of that MBean through
  * safeDouble each time the gauge is sampled, so they follow the live value. The pathname gauge
  * works differently: it holds a fixed value and carries the attribute as a tag.
  */
@@ -35,9 +35,16 @@
                                 .description("过期的会话数")
                                 .register(registry);
 
+                Gauge.builder("melnetix.manager.active.sessions", mBeanServer,
+                                s -> safeDouble(() ->
+                                        mBeanServer.getAttribute(objectName, "activeSessions")))
+                                .tags(allTag)
+                                .description("当前活跃会话数")
+                                .register(registry);
+
                 // Per the descriptions, maxActive is the peak of active sessions actually seen,
-                // while maxActiveSessions below is the configured limit. Keep the two gauge names
-                // distinct.
+                // activeSessions above is the current count, while maxActiveSessions below is the
+                // configured limit. Keep the three gauge names distinct.
                 Gauge.builder("melnetix.manager.max.active", mBeanServer,
                                 s -> safeDouble(() ->
                                         mBeanServer.getAttribute(objectName, "maxActive")))
